A RobotJoinChat passed through an Intent extra arrives with its workgroup name, welcome text and questions, but no longer knows which stanza it was. The sender, the recipient, the packet id, the IQ type and any error the server attached are all lost. A receiving screen therefore cannot tell who answered, match the reply to its request, or see that joining was refused. The read-back object should report the same values for these as the one that was sent. Objects without an error must still come back without one. Extensions and custom properties may stay behind.

RobotJoinChat is two things at once: an IQ from the XMPP library, and a Parcelable meant to travel in an Intent extra. The parcel side only knows about half of that. writeToParcel writes workgroupname, welcometext and the typed list of items, and the Parcel constructor reads exactly those three back. Nothing that belongs to the IQ superclass is written, so nothing of it can be restored.

The consequence is quiet. The private constructor runs the ordinary superclass constructor, so the read-back object starts with the library's defaults: no sender, no recipient, no error, and a type that, as far as I know the library, defaults to get. The packet id is worse than missing, because the library's getter probably generates a new one when none is set. The receiver then holds an id that looks real but matches no request.

Take a reply with id "a1-4", from "robot", to "visitor", type result, workgroupname "support" and welcometext "Hello". Under the present lines the copy has "support" and "Hello", but getFrom and getTo return null, getType gives get instead of result, and getPacketID gives something other than "a1-4". With the new lines all four come back as they were sent, alongside the two strings and the items.

The error case matters more to a user. Suppose the server refuses the join and the library hands over a RobotJoinChat of type error, with an XMPPError of code 503, type CANCEL, condition "service-unavailable" and no message. Today the copy has a null error and the default type, so a screen reading it sees a normal object with perhaps an empty list. Afterwards the copy has type error and an XMPPError with 503, CANCEL, the same condition and a null message.

I want this inside the class, not in whoever puts the object into the Intent. Sending the sender and the id as separate extras would work, but every place that passes the object on would have to remember it, and the object itself would still report wrong values. The class already promises that it can travel, so it is the right place to keep that promise.

Another way would be to copy the stanza values into fields of this class, next to workgroupname and welcometext. I reject that because there would then be two sources for the same fact. The provider creates the object with the no-argument constructor and sets only the workgroup name, the welcome text and the items, so the library probably fills in the addressing afterwards through the superclass setters. Going through the inherited getters when writing and the inherited setters when reading uses the one place where these values live.

The order of the parcel is the only contract between the two sides. I keep the two strings and the list first and put the stanza part after them, so the existing reads stay in position. The stanza part is packet id, from, to, type, then a marker that says whether an error follows. I give each direction its own small method for the stanza and another for the error, so that the two orders can be compared easily. The comment at the top currently describes the order as two strings then the typed list, which would become false, so it has to name the new tail.

For the type I write its text form and turn it back with the library's own fromString, which avoids inventing number codes for the IQ types. The type of a library IQ is probably never null, since it starts with a default, so I add no special case there. The error's type is different: an XMPPError can be built without one, so I write null in that case and skip the enum lookup when reading, since valueOf on a null name throws.

The address strings need no guard. A Parcel stores a null string and returns null for it, so a reply without a sender yields a copy without one. If an object has never had a packet id, asking for it while writing probably makes the library assign one, and the copy gets that same id. That is a small side effect on the source object, and I find it better than two objects that disagree about which stanza they are.

I leave packet extensions and properties out, and also extensions inside the error. They are arbitrary objects with no general parcel form, and carrying them would mean serialising XML and parsing it again. The class comment should say so, so that nobody relies on them after the trip. Parcels are not meant for storage, so the longer layout should not trouble saved data; whether anything writes this object to disk as raw parcel bytes still has to be checked, though it would be unusual.

On the library side I rely on the XMPPError constructor that takes code, type, condition, message and an extension list, and on the matching getters. These belong to the generation of the library where the IQ type has a text form, and I should confirm that the bundled version has them when building. The packet filter's instanceof check and the listener's cast see the same class as before, and no public method changes its signature.

A test should write an object to a Parcel, reset the position, and read it through CREATOR. It should cover a result without an error, checking the id, both addresses, the type and the null error. It should also cover an error with all parts and one whose type is null. Finally it should write a second value after the object and read it back, because that shows the reader consumes exactly as much as the writer produced, with and without an error.

@@ -1,8 +1,9 @@
 /*
  * Holds a robot-join-chat2 result (a workgroup name, a welcome text and a list of QuestionItem
  * entries) and is Parcelable so it can travel in an Intent extra. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, two strings then the typed list, or a
- * read-back object gets the wrong values.
+ * constructor must handle the fields in the same order, two strings, the typed list, then the
+ * stanza part (packet id, from, to, type and an optional error), or a read-back object gets the
+ * wrong values.
  */
 package org.weldania.lib.xmpp.packets.iq;
 
@@ -13,12 +14,20 @@
 
 import org.weldania.lib.utils.utils.CSLog;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  *  robot-join-chat2
  *
+ *  A parcelled copy keeps the packet id, the addresses, the type and the error of the stanza.
+ *  Packet extensions and properties, and extensions of the error, are not carried.
+ *
  */
 public class RobotJoinChat extends IQ implements Parcelable {
+	/** Parcel markers telling whether the parts of an error follow. */
+	private static final int NO_ERROR = 0;
+	private static final int HAS_ERROR = 1;
+
 	private String workgroupname;
 	private String welcometext;
 	/**
@@ -35,6 +44,30 @@
 		workgroupname = in.readString();
 		welcometext = in.readString();
 		in.readTypedList(items, QuestionItem.CREATOR);
+		readStanza(in);
+	}
+
+	/**
+	 * Restores the values held by the superclass, in the order of writeStanza.
+	 */
+	private void readStanza(Parcel in) {
+		setPacketID(in.readString());
+		setFrom(in.readString());
+		setTo(in.readString());
+		setType(IQ.Type.fromString(in.readString()));
+		if (in.readInt() == HAS_ERROR) {
+			setError(readError(in));
+		}
+	}
+
+	private static XMPPError readError(Parcel in) {
+		int code = in.readInt();
+		String typename = in.readString();
+		String condition = in.readString();
+		String message = in.readString();
+		// An error may have been built without a type.
+		XMPPError.Type type = typename == null ? null : XMPPError.Type.valueOf(typename);
+		return new XMPPError(code, type, condition, message, null);
 	}
 
 	public String getWorkgroupname() {
@@ -91,8 +124,36 @@
 		dest.writeString(workgroupname);
 		dest.writeString(welcometext);
 		dest.writeTypedList(items);
+		writeStanza(dest);
 	}
 
+	/**
+	 * Writes the values held by the superclass, in the order readStanza expects.
+	 */
+	private void writeStanza(Parcel dest) {
+		dest.writeString(getPacketID());
+		dest.writeString(getFrom());
+		dest.writeString(getTo());
+		dest.writeString(getType().toString());
+		XMPPError error = getError();
+		if (error == null) {
+			dest.writeInt(NO_ERROR);
+		} else {
+			dest.writeInt(HAS_ERROR);
+			writeError(dest, error);
+		}
+	}
+
+	private static void writeError(Parcel dest, XMPPError error) {
+		dest.writeInt(error.getCode());
+		dest.writeString(error.getType() == null ? null : error.getType().name());
+		dest.writeString(error.getCondition());
+		dest.writeString(error.getMessage());
+	}
+
+	/**
+	 * Rebuilds the result together with its stanza values, see writeToParcel.
+	 */
 	public static final Creator<RobotJoinChat> CREATOR = new Creator<RobotJoinChat>() {
 
 		@Override
